The two WebView configuration paths in BrowserSettingsManager have drifted into near-copies. applyViewSettings and applySettings each list the same script, font, focus, content-access, file-URL, user-agent and cache settings. applyViewSettings also switches the app cache, database and DOM storage on once by hand and then again through the cache helper. register configures everything and then re-applies text zoom, geolocation and image loading a second time.

The shared configuration should be written once, so that a later change to it reaches both paths. Each WebView should end up configured exactly as it is today.

Right now the manager configures a WebSettings object in two places. applyViewSettings runs from applyWebViewDefaults. applySettings runs from register. Both set JavaScript on, a default font size of 16 and a fixed font size of 13. Both turn initial focus off and smooth transitions on, allow content access, and on JELLY_BEAN and later deny universal and file access from file URLs. Both set the user agent from getUserAgent() and set text zoom to TEXT_ZOOM. Both finish with applyCacheSettings and applyImageLoading. Written out twice, those statements are an obvious drift risk. If someone tightens the file-URL rules or changes a font size in one method and not the other, the detail screen, which runs both paths on the same WebView, ends up with whichever method ran last.

There is also duplication inside applyViewSettings. It calls setAppCacheEnabled, setDatabaseEnabled and setDomStorageEnabled directly, then calls applyCacheSettings, whose first three lines set the same three flags to true again. The direct calls add nothing.

register has a third overlap. It calls applySettings, which already sets geolocation from isGeolocationEnabled(), text zoom and image loading. It then calls applyBasicSettings, which sets exactly those three again. So on every registration the image decision runs twice. The network type is queried twice, key_load_image_able is written to the space preferences twice, and setLoadsImagesAutomatically is called twice with the same value.

My plan is to pull the shared block into one private method that takes a WebSettings. It covers JavaScript, the two font sizes, initial focus, smooth transition, content access, the JELLY_BEAN file-URL guard, the user agent and the cache locations. It deliberately leaves out text zoom and image loading. The two callers treat those differently: applyViewSettings wants them without geolocation, while applySettings wants them together with geolocation. For the user agent the shared method uses the existing applyUserAgent helper, which does exactly what both methods did inline.

applyViewSettings then reduces to fetching the settings, calling the shared method, setting TEXT_ZOOM and running applyImageLoading. It does not set geolocation today, so it must not call applyBasicSettings. That would switch geolocation on for WebViews that only get the defaults, and that would be a behaviour change. The three redundant cache flags disappear, because applyCacheSettings, reached through the shared method, still sets all three.

applySettings becomes the shared method, then the settings only the registered path needs, then applyBasicSettings. The registered-only settings are opening windows automatically, overview mode, multiple windows, the zoom trio, wide viewport, NARROW_COLUMNS layout, HIGH render priority, and saving passwords and form data. Ending with applyBasicSettings is the honest description: the preference-driven part is the same thing the change listener re-applies. applySettings is public, so anyone calling it directly still gets geolocation, text zoom and image loading, only through the helper now.

Because applySettings now ends in applyBasicSettings, the extra applyBasicSettings call in register is pure repetition, so register keeps only applySettings and the list insertion. All of it stays inside the synchronized block, so the guarantee in register's comment still holds: a preference change cannot run on a half-configured instance.

I also considered the reverse direction. applySettings could call applyViewSettings and add its extras. But applyViewSettings takes a WebView, not a WebSettings, and register only receives a WebSettings. The shared method working on WebSettings fits both callers without changing any public signature.

The lint suppression needs attention. The @SuppressLint("SetJavaScriptEnabled") on applySettings exists because that method called setJavaScriptEnabled(true). That call now lives in the shared method, so the annotation moves there, and applySettings' comment stops claiming the suppression covers JavaScript. As a side effect the suppression now also covers the applyViewSettings path, which previously enabled JavaScript without one. Lint flags the call site, and there is now only one.

Call order changes slightly, and I have checked that it does not matter. In applySettings, geolocation used to be set first and text zoom in the middle. Now both come at the end through applyBasicSettings. In applyViewSettings, text zoom used to be set before the cache settings and now comes after them. These are independent setters on WebSettings, and none of them reads another's value. Apart from applyCacheSettings creating its directories and getUserAgent logging, the one call with a side effect outside the WebView is applyImageLoading, which writes to the space preferences. It still runs last on both paths, after everything else is configured, which matters because that write can reach onPreferenceChanged. getUserAgent still runs once per path and logs once, as before.

As a worked example, take NO_IMAGE_MODE set to true while the device is on NetworkHelper.MOBILE, and the detail screen calling applyWebViewDefaults and then register on the same WebView's settings. Today that sequence runs applyImageLoading three times: once in applyViewSettings, once in applySettings, once in applyBasicSettings. Each run writes false under key_load_image_able and calls setLoadsImagesAutomatically(false). After the refactor it runs twice, once per path, still ending in false. The final settings are identical: JavaScript on, text zoom 100, geolocation on, images off.

A second example is NO_IMAGE_MODE false on any network. shouldLoadImages returns true on both paths, key_load_image_able is written true, and the WebView loads images, as it does today. Only the number of repeated writes drops. The second write of the same value in register probably never notified listeners anyway, since an unchanged value normally counts as no modification. So skipping it should not change what the listener sees.

A test should configure a WebSettings through applySettings alone and assert the full set of values, geolocation and text zoom included, so that moving them into applyBasicSettings cannot silently drop them for direct callers. A second test should run applyWebViewDefaults and confirm that geolocation is left at the WebView default while JavaScript, fonts, file-URL access, the cache paths and image loading match the current values. A third should register settings, change a space preference, and check that the listener still re-applies zoom, geolocation and images to the registered instance. Comments on applyViewSettings and applyBasicSettings need updating to match where the shared pieces now live.

@@ -99,29 +99,35 @@
   }
 
   /**
-   * Called by applyWebViewDefaults. It sets a subset of what applySettings sets and does not
-   * register the settings for later updates.
+   * Called by applyWebViewDefaults. It sets a subset of what applySettings sets, without
+   * geolocation, and does not register the settings for later updates.
    */
   private void applyViewSettings(WebView webView) {
     WebSettings settings = webView.getSettings();
+    applyCommonSettings(settings);
+    settings.setTextZoom(TEXT_ZOOM);
+    applyImageLoading(settings);
+  }
+
+  /**
+   * The configuration shared by applyViewSettings and applySettings: script, fonts, focus, content
+   * and file access, user agent and cache locations. Text zoom and image loading are left to the
+   * callers; the lint suppression covers enabling JavaScript.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void applyCommonSettings(WebSettings settings) {
     settings.setJavaScriptEnabled(true);
     settings.setDefaultFontSize(16);
     settings.setDefaultFixedFontSize(13);
     settings.setNeedInitialFocus(false);
     settings.setEnableSmoothTransition(true);
     settings.setAllowContentAccess(true);
-    settings.setAppCacheEnabled(true);
-    settings.setDatabaseEnabled(true);
-    settings.setDomStorageEnabled(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       settings.setAllowUniversalAccessFromFileURLs(false);
       settings.setAllowFileAccessFromFileURLs(false);
     }
-    settings.setUserAgentString(getUserAgent());
-    settings.setTextZoom(TEXT_ZOOM);
-
+    applyUserAgent(settings);
     applyCacheSettings(settings);
-    applyImageLoading(settings);
   }
 
   /**
@@ -134,8 +140,8 @@
   }
 
   /**
-   * The part of the configuration that depends on preferences or network type, re-applied after
-   * every preference change.
+   * The part of the configuration that depends on preferences or network type. applySettings ends
+   * with it, and it is re-applied after every preference change.
    */
   private void applyBasicSettings(WebSettings webSettings) {
 
@@ -183,7 +189,6 @@
   public void register(WebSettings webSettings) {
     synchronized (settingsList) {
       applySettings(webSettings);
-      applyBasicSettings(webSettings);
       settingsList.add(new WeakReference<>(webSettings));
     }
   }
@@ -221,23 +226,14 @@
   }
 
   /**
-   * The full configuration used by register; the lint suppression covers enabling JavaScript.
-   */
-  @SuppressLint("SetJavaScriptEnabled")
+   * The full configuration used by register: the shared settings, the ones only registered
+   * WebViews get, and finally the preference-driven basic settings.
+   */
   public void applySettings(WebSettings settings) {
-
-    settings.setGeolocationEnabled(isGeolocationEnabled());
-
-    settings.setJavaScriptEnabled(true);
+    applyCommonSettings(settings);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
-    settings.setDefaultFontSize(16);
-    settings.setDefaultFixedFontSize(13);
-    settings.setTextZoom(TEXT_ZOOM);
     settings.setLoadWithOverviewMode(true);
-    settings.setNeedInitialFocus(false);
     settings.setSupportMultipleWindows(true);
-    settings.setEnableSmoothTransition(true);
-    settings.setAllowContentAccess(true);
     settings.setSupportZoom(true);
     settings.setBuiltInZoomControls(true);
     settings.setDisplayZoomControls(false);
@@ -246,13 +242,7 @@
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     settings.setSavePassword(true);
     settings.setSaveFormData(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      settings.setAllowUniversalAccessFromFileURLs(false);
-      settings.setAllowFileAccessFromFileURLs(false);
-    }
-    settings.setUserAgentString(getUserAgent());
-    applyCacheSettings(settings);
-    applyImageLoading(settings);
+    applyBasicSettings(settings);
   }
 
   /**
